The full-screen loading, error and empty states say too little. Loading is a bare spinner that cannot tell the user what they are waiting for. An error is one block of text, with no way to set what failed apart from why. An empty state is a single line that can neither explain itself nor offer a next step, so the user is left at a dead end.

Let screens optionally give a loading text, a heading above the error explanation, and an explanation and action button for the empty state. Existing calls must keep compiling and looking as they do now.

The three full-screen states are much thinner than the situations they stand for. LoadingScreen takes no arguments and centres a CircularProgressIndicator in a Box. EmptyState takes only a title and centres one Text in a padded Box. ErrorScreen goes furthest, with a message and an optional retry callback, but the message is one undivided block in TitaniumError. A screen that wants to say more has to leave these components and build its own layout.

The cause lies partly in the signatures and partly in the layout. A Box with centred content is right for one child, but a second child would be drawn on top of the first. ErrorScreen already has the arrangement that copes with several children: a Column whose spacedBy puts 16 dp between them and centres the group. So the natural step is to make that arrangement the common one and let the other two states use it, rather than invent a second way of stacking things.

I see two layers. The lower one is a private centred column that fills the available space, spaces its children by 16 dp and takes a padding. The upper one is a private message layout with a headline, an optional detail and an optional button. Errors and empty states differ only in headline colour, the words and the label of the button, so both can be expressed through the upper layer. Loading has a spinner in place of a headline, so it uses only the lower one.

The public shape needs more care than the layout. For LoadingScreen and EmptyState, optional parameters with null defaults are enough. A call to EmptyState with only a title still resolves, and the new callback comes last, so it can be written as a trailing lambda. I keep the name title, because a caller may pass it by name.

ErrorScreen is different, because its callback is the last parameter today. Callers may pass onRetry as a trailing lambda, and they may also pass it positionally as the second argument. A heading placed after it would break the first form, and one placed before it would break the second. An overload taking a title, a message and the callback avoids both problems. The two do not compete: the new one requires two strings, so a call with one string can only mean the existing one, and a second argument that is a function or null does not fit a non-null String.

Appearance for existing calls matters as much as compilation. A lone headline therefore keeps the ambient text style, which is what Text uses when no style is given. Only when a detail is present does the headline move to titleMedium, so that the two lines read as heading and explanation. The detail uses TitaniumOnSurfaceVariant, the colour the empty state already uses, so in an error only the heading carries the error colour.

Take ErrorScreen("Could not load audits") with no callback. Under the present lines it draws that text in TitaniumError, centred, and no button. Under the new lines the same string becomes the headline with a null detail, so the colour, style and alignment are the same, and the null callback still suppresses the button. With the heading "Could not load audits" and the message "The server did not answer", the present function has no place for two strings short of joining them. The new form draws the first in titleMedium and the second 16 dp below it in the quieter colour, followed by Retry if a callback is given.

For the empty state, EmptyState("No audits yet") gives one centred line in TitaniumOnSurfaceVariant both before and after. If the caller also passes the message "Audits you create appear here", the label "New audit" and a callback, the result is a heading, an explanation and a button that runs the callback. Nothing is remembered between calls, so these components stay as stateless as they are now.

The label and the callback of the empty state are separate optional values, so a caller can supply one without the other. A button with no text, or one that does nothing when tapped, would be worse than none, so the button is drawn only when both are present. For errors the label is always "Retry", which means the callback alone decides, exactly as today.

Padding is the detail most easily got wrong. The error and empty states have 24 dp around them, but LoadingScreen has none. If it simply took the padded layout, a spinner placed in a low container, say 56 dp high, would be left with 8 dp of height. So the common column defaults to no padding, the message layout asks for 24 dp, and the loading text insets only itself horizontally. With no text, the spinner is the column's only child, and spacedBy adds no gap for one child, so it stays in the centre.

I considered making the common column scroll, since more text can outgrow a short window. I leave that out. A vertically scrolling column throws when it is measured with unbounded height, and a caller may well place one of these states inside a list or another scrolling parent, where fillMaxSize is harmless today. Turning a working placement into a crash is too high a price, and long content was already limited by the available height for the error message.

Compose UI tests should pin down both sides. For compatibility: LoadingScreen without arguments shows a spinner and no text, a title-only empty state has no clickable node, and ErrorScreen with one string shows Retry only when it gets a callback, whether positional or trailing. For the new forms: both error strings appear as separate nodes, the empty-state button appears only with both label and callback, and one tap calls the callback once. A check of the spinner's size in a 56 dp high container guards the padding decision.

@@ -2,27 +2,31 @@
  * Shared building blocks that screens place in their own layouts: full-screen loading, error and
  * empty states, a status badge, a confirmation dialog and an offline banner. None of them holds
  * state. Each draws from its arguments and reports taps only through the callbacks it is given.
+ * The full-screen states share one centred layout; their extra texts and buttons are optional.
  */
 package com.qualevia.app.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.qualevia.app.core.ui.theme.TitaniumError
 import com.qualevia.app.core.ui.theme.TitaniumOnPrimary
@@ -31,34 +35,70 @@
 import com.qualevia.app.core.ui.theme.TitaniumOutline
 
 @Composable
-fun LoadingScreen() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun LoadingScreen(message: String? = null) {
+    // Only the text is inset, so the spinner keeps its full size in a small container.
+    CenteredColumn {
         CircularProgressIndicator()
+        if (message != null) {
+            Text(
+                text = message,
+                color = TitaniumOnSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+        }
     }
 }
 
 @Composable
 fun ErrorScreen(message: String, onRetry: (() -> Unit)? = null) {
-    // spacedBy with CenterVertically puts 16 dp between the message and the button and also
-    // centres the pair as a group.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(message, color = TitaniumError, textAlign = TextAlign.Center)
-        // With a null onRetry no button is drawn, only the message.
-        if (onRetry != null) {
-            Button(onClick = onRetry) { Text("Retry") }
+    // With a null onRetry no button is drawn, only the message.
+    MessageState(message, TitaniumError, detail = null, actionText = "Retry", onAction = onRetry)
+}
+
+/** Sets what failed, the [title], apart from the explanation in [message]. */
+@Composable
+fun ErrorScreen(title: String, message: String, onRetry: (() -> Unit)? = null) {
+    MessageState(title, TitaniumError, detail = message, actionText = "Retry", onAction = onRetry)
+}
+
+@Composable
+fun EmptyState(title: String, message: String? = null, actionText: String? = null, onAction: (() -> Unit)? = null) {
+    MessageState(title, TitaniumOnSurfaceVariant, detail = message, actionText = actionText, onAction = onAction)
+}
+
+@Composable
+private fun MessageState(
+    headline: String,
+    headlineColor: Color,
+    detail: String?,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+) {
+    CenteredColumn(contentPadding = 24.dp) {
+        // A headline on its own is plain text. It is styled as a heading only above a detail.
+        val headlineStyle = if (detail == null) LocalTextStyle.current else MaterialTheme.typography.titleMedium
+        Text(headline, color = headlineColor, style = headlineStyle, textAlign = TextAlign.Center)
+        if (detail != null) {
+            Text(detail, color = TitaniumOnSurfaceVariant, textAlign = TextAlign.Center)
+        }
+        // A label without a callback, or a callback without a label, draws no button.
+        if (actionText != null && onAction != null) {
+            Button(onClick = onAction) { Text(actionText) }
         }
     }
 }
 
 @Composable
-fun EmptyState(title: String) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(title, color = TitaniumOnSurfaceVariant, textAlign = TextAlign.Center)
-    }
+private fun CenteredColumn(contentPadding: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
+    // spacedBy with CenterVertically puts 16 dp between the children and also centres them as a
+    // group.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** Raw statuses such as "in_progress" show as "IN PROGRESS". */
